An event handed to a pipeline can end in three ways: it is dropped because no listener is set, it is turned away by the barrier, or it goes to the distributor. From outside, the first two look the same, because nothing arrives and nothing records why. Someone with a silent console cannot tell a missing listener from a barrier that is too strict. Let callers read, per pipeline, how many piped events ended each way since it was created. Reading must not wait for a delivery in progress, polling must not affect the figures, and which events are delivered must not change.

pipeEvent has three outcomes and keeps no trace of any of them. If the pipeline is not a log file pipeline and m_eventListener is null, it returns at once. Otherwise it asks the barrier through isAllowed, and only a true answer leads to distributeEvent. A false answer falls through to the plain return at the end. The method is void, so the caller learns nothing either way.

That makes two quite different situations look identical. A pipeline whose listener has been cleared and a pipeline whose barrier rejects everything both produce silence. The remedy differs, since one needs a listener and the other a looser barrier, yet the pipeline holds the answer only for an instant and then throws it away. The decision is made in this one method, so this is the natural place to remember it.

I want three running totals, one per outcome, each with a read accessor in the style of the existing ones: distributedCount, blockedCount and unheardCount. A single total of lost events would be smaller, but it would merge exactly the two cases that need telling apart. Changing pipeEvent to return a result is the other obvious route. It would inform only the immediate caller, which is the consumer thread, and that thread is probably not where anyone asks the question. Totals kept on the pipeline can be read by whoever already holds a reference to it.

Take a listener pipeline with no listener and pipe three events into it. Today each call hits the early return and the pipeline afterwards is just as it was before. With the totals in place the early return still happens, but unheardCount reads 3 while the other two read 0. The check itself keeps its condition, so the same events are dropped as now. The comment above it says that events are dropped before any work is done, which stops being quite true, so I reword it to say that the event is counted and dropped.

Now suppose a listener is set and four more events arrive, of which the barrier refuses one. Today three go to the distributor and the fourth disappears without a sign. Under the new lines the same three are distributed, distributedCount reads 3, blockedCount reads 1, and unheardCount stays at 3 from before. A log file pipeline never takes the early return, because the condition starts by requiring that m_isLogfile is false, so its unheardCount is always 0.

The position of the distributed total matters. I increase it after distributeEvent returns, so a call that throws is not reported as a success. The price is that such an event appears in none of the three totals, which I find more honest than filing it under a wrong heading. The figure means that the distributor took the event. Whether the remote side actually received it depends on the distributor, which may well queue events or absorb failures, so the accessor comment speaks of events handed to the distributor and does not promise delivery.

Threading needs a little care. pipeEvent is synchronized, so only one thread at a time increases any of the totals and a plain increment loses nothing. Readers are another matter. If the accessors were synchronized too, someone investigating a stuck listener might wait behind the very call that is stuck, should distribution block. I leave the accessors unsynchronized and declare the fields volatile, which gives readers a current value and keeps a long from being read in halves. Increments on a volatile field are safe here only because of the lock, and I say so beside the fields.

Polling stays out of the figures. processPolledEvent applies the same severity and barrier steps but returns its verdict to the caller, and a client may poll the same events again and again. Counting there would inflate the blocked total with repeats and blur what the number says about live delivery. Since the two paths look so alike, I extend the comment in processPolledEvent to state that polled events are not counted, so that nobody later adds it for symmetry.

The totals run for the life of the pipeline and I offer no reset. A caller interested in a period can read twice and subtract, and several readers cannot disturb each other that way. Setting or clearing a listener leaves the figures alone too, because the history of unheard events is most useful just after a listener has been put back. All three are long, so overflow is not a practical concern.

A test should pin down each outcome separately: no listener, a refusing barrier and an accepting one, each moving exactly one total by one. It should also check that a distributor that throws moves none, that a log file pipeline without a listener still distributes and counts, and that polling events the barrier refuses leaves all three figures unchanged. Existing callers keep the signatures they use today, as the additions are purely new methods and fields.

@@ -6,7 +6,9 @@
  * getSince. The polling methods run the same severity and barrier steps but return the accepted
  * events instead of distributing them. init must succeed before events are piped or polled, since
  * those methods use the stage objects without null checks. touch and hasBeenIdleFor track a
- * last-activity timestamp in whole seconds.
+ * last-activity timestamp in whole seconds. pipeEvent also keeps three running counts, one for each
+ * way a piped event can end: handed to the distributor, blocked by the barrier, or dropped because
+ * no listener was set. Polled events are not counted.
  */
 package com.gallerel.management.service.server;
 
@@ -99,10 +101,14 @@
 
    public synchronized void pipeEvent (EventWrapper eventWrapper)
    {
-      // A listener pipeline with no listener drops events before doing any work; a log file
+      // A listener pipeline with no listener just counts the event and drops it; a log file
       // pipeline always proceeds.
       if ( (! m_isLogfile) && (m_eventListener == null) )
+      {
+         m_unheardCount++;
+
          return;
+      }
 
       String eventName = eventWrapper.notification.event_name;
 
@@ -112,6 +118,13 @@
       if (m_eventBarrier.isAllowed(eventWrapper))
       {
          m_eventDistributor.distributeEvent (eventWrapper);
+
+         // Counted only after the distributor has returned, so a call that throws is left out.
+         m_distributedCount++;
+      }
+      else
+      {
+         m_blockedCount++;
       }
 
       return;
@@ -365,6 +378,31 @@
       return m_isLogfile;
    }
 
+   //----------------------------------------------------------------------
+
+   // Number of piped events handed to the distributor since this pipeline was created. The count
+   // accessors are not synchronized, so they never wait for a distribution in progress.
+   public long distributedCount ()
+   {
+      return m_distributedCount;
+   }
+
+   //----------------------------------------------------------------------
+
+   // Number of piped events the barrier turned away since this pipeline was created.
+   public long blockedCount ()
+   {
+      return m_blockedCount;
+   }
+
+   //----------------------------------------------------------------------
+
+   // Number of piped events dropped because no listener was set; always 0 for a log file pipeline.
+   public long unheardCount ()
+   {
+      return m_unheardCount;
+   }
+
    //END *** accessor methods
 
    //----------------------------------------------------------------------
@@ -425,7 +463,8 @@
    private boolean processPolledEvent (EventWrapper eventWrapper)
    {
       // Applies the same severity and barrier steps as pipeEvent, but leaves it to the caller to
-      // collect the event instead of distributing it.
+      // collect the event instead of distributing it. The counts kept by pipeEvent are left alone,
+      // because the same event may be polled many times.
       assignSeverityIn (eventWrapper);
 
       //now see if this is in the barrier domain
@@ -461,6 +500,15 @@
 
    private long m_timestampSeconds = 0;  //timestamp in seconds of last touch
 
+   // Outcome counts of piped events. Only pipeEvent changes them, while holding the lock, so the
+   // increments are safe; volatile lets the accessors read them without the lock.
+
+   private volatile long m_distributedCount = 0;
+
+   private volatile long m_blockedCount = 0;
+
+   private volatile long m_unheardCount = 0;
+
    //END *** instance data
 
 }
